Tapping a coupon card can open the wrong coupon, or crash. The card remembers only the row index it had when it was last drawn, and the tap looks that index up in whatever list the adapter holds at that moment. After an insertion, a removal or a swap to a shorter list, that index can point at a different coupon or past the end of the list.

A tap should always open the coupon the card is actually showing. The detail screen should get the list that coupon was shown from. This matters because the coupon screens swap between valid, redeemed and expired lists.

Today `onBindViewHolder` stores the bind-time `position` on the card with `setTag(position)`. It also attaches a fresh anonymous click listener on every bind. On a tap, that listener reads the tag back and calls `coupons.get((Integer) view.getTag())`. The lookup uses the adapter's `coupons` field as it is at tap time, not as it was when the card was drawn. The card's content and the coupon opened are therefore tied together only by an integer. That integer is correct only as long as nothing has moved since the last bind.

There are two ways this breaks, and both follow from how the adapter is used. First, `coupons` is a public field that callers reassign directly. One screen switches it between the valid, redeemed and expired lists, and the account screen assigns its own list. Between that assignment and the next layout pass, every card on screen still shows a coupon from the old list, but a tap indexes into the new one.

Second, RecyclerView does not rebind holders whose items merely shift. After `notifyItemInserted` or `notifyItemRemoved`, the surviving cards are moved but keep their old tags. From then on they point one slot off.

Take the list [A, B, C] with the card showing C tagged 2, and suppose the list is swapped to a redeemed list holding only [R]. If the user taps the C card before the rows redraw, the current code calls `coupons.get(2)` on a one-element list and throws IndexOutOfBoundsException. For the shift case, take [A, B, C] and insert N at the front with `notifyItemInserted(0)`, so the list becomes [N, A, B, C]. Only the new row is bound. The card showing A still carries tag 0, so tapping it opens N. The card showing C carries tag 2 and opens B.

The comment above `setTag` even describes this. It says the tap opens "the coupon at the card's most recent bind position". That is exactly the weakness: a bind position is not an identity.

The holder already declares a `Coupon coupon` field that nothing ever assigns. The natural fix is to use it. At bind time I record the coupon that the row draws, together with the list instance it was taken from. On a tap I open that coupon. The card and the detail screen then agree by construction: whatever image, name and date line the user is looking at, that is the coupon that opens. No index is involved, so the tap cannot go out of range and cannot drift after inserts or removals.

The obvious alternative is to keep the index but read `holder.getAdapterPosition()` at click time instead of the tag. I am not taking that route for two reasons. It returns `NO_POSITION` while a `notifyDataSetChanged` is pending, which is exactly the window after a list swap, so those taps would have to be dropped or handled specially. And when the list has been replaced without a rebind, even a fresh adapter position still indexes into a list the card was not drawn from. Keeping the bound coupon avoids both problems, with no special cases.

For the list handed to the detail fragment, I pass the list the card was bound from rather than the adapter's current field. In the normal case these are the same instance, so nothing changes for callers. In the swap-before-redraw case, the detail screen gets a tapped coupon that really belongs to the list beside it, instead of a coupon from one list paired with an unrelated list. In the shift case, the bound list is the same object that was mutated in place, so the detail gets the up-to-date list as before. The header comment currently promises "the same list instance that the adapter holds". That sentence becomes false in the swap window, so I reword it to say the list is the one the coupon was bound from, which is the adapter's list unless it has been replaced since.

I also move the click listener out of `onBindViewHolder` into the holder's constructor. Once the tap no longer depends on anything captured per bind, there is no reason to allocate a new listener for every bind. A listener set once per holder that reads the holder's current fields is the standard shape for this. The listener calls a small method on the holder that builds `MyECouponDetailFragment` exactly as today: `newInstance()`, assigning `coupon` and `couponList`, then `FragmentHelper.startChildFragment` with the adapter's `context` cast to `FragmentActivity`. The holder is a non-static inner class, so it can reach `context` directly, and the navigation path is unchanged.

I am dropping `setTag(position)` entirely. Nothing else in the binding reads that tag, and keeping it would only invite someone to rely on it again.

Edge cases. A holder that has been created but never bound cannot be tapped, because it is not attached until it is bound, so the recorded coupon is always set when the listener fires. I am not adding a null guard for that. The redeemed branch still sets `isUsed` on the coupon during bind. Any coupon that can be tapped has been bound, so the coupon handed to the detail screen carries the same `isUsed` value it would have had under the old code whenever old and new pick the same coupon. The tag-selection logic, the date line, the point label and the image loading are untouched, and callers still assign `coupons` and `clearNewBar` exactly as before.

A test should pin down three cases. In the shift case, insert an item at index 0 with `notifyItemInserted`, tap the card that was showing A, and assert the detail fragment's `coupon` is A rather than the new item. In the swap case, replace `coupons` with a shorter list, tap a card beyond the new size before any layout pass, and assert that no exception is thrown, the opened coupon is the one drawn on that card, and `couponList` is the list it was drawn from. In the steady state, with no changes at all, tapping each card should open the coupon at its index and pass the adapter's current list instance, just as today.

@@ -3,8 +3,9 @@
  * tapped. Each card shows an image, name, point cost, a date line and one corner tag image.
  * onBindViewHolder reads the public clearNewBar flag and each coupon's isShowRedeemed and
  * isShowExpired fields to choose the tag. Callers that change those values, or replace the public
- * coupons list, must notify the adapter before rows redraw. The detail fragment gets both the
- * tapped coupon and the same list instance that the adapter holds.
+ * coupons list, must notify the adapter before rows redraw. A tap opens the coupon the card was
+ * last bound to, and the detail fragment gets that coupon together with the list instance it was
+ * bound from, which is the adapter's list unless the list has been replaced since.
  */
 package com.pelraro.cdcmember.main.adapter;
 
@@ -62,19 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyECouponAdapter.ECouponViewHolder holder, final int position) {
         Coupon coupon = coupons.get(position);
-        // The position is stored on the card at bind time and read back on click, so a tap opens
-        // the coupon at the card's most recent bind position rather than an index captured in the
-        // listener.
-        holder.cvCoupon.setTag(position);
-        holder.cvCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyECouponDetailFragment fragment = (MyECouponDetailFragment) MyECouponDetailFragment.newInstance();
-                fragment.coupon = coupons.get((Integer) view.getTag());
-                fragment.couponList = coupons;
-                FragmentHelper.startChildFragment((FragmentActivity) context, fragment);
-            }
-        });
+        // The holder remembers the coupon it draws and the list it came from, so a tap opens the
+        // coupon the card actually shows even if items have shifted or the list has been replaced
+        // since this bind.
+        holder.coupon = coupon;
+        holder.boundCoupons = coupons;
         // A null or empty image URL loads the bundled banner as the image itself; otherwise the
         // banner only acts as a placeholder while the remote image loads.
         if (!TextUtils.isEmpty(coupon.getImage())) {
@@ -165,7 +158,14 @@
         TextView tvTitle, tvDate, tvPt;
         ImageView ivNew, ivECoupon;
         CardView cvCoupon;
+        /**
+         * The coupon this card was last bound to; a tap opens exactly this coupon.
+         */
         Coupon coupon;
+        /**
+         * The list instance the bound coupon was taken from, handed to the detail fragment.
+         */
+        List<Coupon> boundCoupons;
 
         public ECouponViewHolder(View view) {
             super(view);
@@ -175,6 +175,24 @@
             ivECoupon = (ImageView) view.findViewById(R.id.iv_ecoupon);
             ivNew = (ImageView) view.findViewById(R.id.iv_new);
             cvCoupon = (CardView) view.findViewById(R.id.cv_coupon);
+            // Set once per holder; the tap reads whatever the holder was most recently bound to.
+            cvCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Opens the detail page for the coupon this card is showing, paired with the list it was
+         * bound from rather than whatever list the adapter holds at tap time.
+         */
+        void openDetail() {
+            MyECouponDetailFragment fragment = (MyECouponDetailFragment) MyECouponDetailFragment.newInstance();
+            fragment.coupon = coupon;
+            fragment.couponList = boundCoupons;
+            FragmentHelper.startChildFragment((FragmentActivity) context, fragment);
         }
     }
 
